The "more" page spells out its whole block sequence three times in getScreen: for a signed-in user with the personal manager flag, for a signed-in user without it, and for a guest. Most entries are identical, so adding or moving a common block means making the same change three times, and a missed copy would leave one group of users with a different page. The common sequence should be written once, with only the real differences depending on login state and flag. Every user must still get exactly the same blocks and spacers in the same order.

getScreen declares a `var screen` and fills it from one of three literal lists. The outer condition is `User.instance.isAuthenticated()`, and inside the signed-in branch a second condition reads `ProfileSettings.IS_PERSONAL_MANAGER_AVAILABLE`. Each leaf of that decision holds a full page, from MoreUpperHeaderItem down to the two spacers after ClosingTextBlockItem. The conditions therefore choose between whole pages, although what they really decide is much smaller than a page.

Comparing the lists shows how small it is. The two signed-in lists have 22 and 21 items, and the only difference is MorePersonalManagerBlockItem before the closing text. The guest list swaps the club cards and deposits blocks, with their spacers, for ClubLoginBlockItem and one spacer. That makes it two items shorter than the 21-item list, so it has 19. Everything else is repeated: the opening four blocks, the trainings, services and personal blocks, and the closing text.

The cost is in maintenance rather than in behaviour, because the page is correct today. Someone who inserts a block after MoreNowInClubBlockItem has to find three places for it, and the compiler cannot notice if one is forgotten. The result would be a page that differs for guests or for users without the manager flag, and it would look like a deliberate difference. The comments already have to explain in words which parts differ, which is a sign that the code does not show it.

I want the page to read from top to bottom once, with the two variations standing at the positions where they occur. The return value becomes a list of sections that is flattened: the opening section, a section that depends on login, and a section running from the trainings block to the end. The middle section is a plain if/else, so a reader sees at that point that signed-in users get club cards and deposits where guests get the login block.

The manager block is a single optional item, so it does not need a section of its own. The last section uses `listOfNotNull`, and the entry before ClosingTextBlockItem is either MorePersonalManagerBlockItem or null. When it is null, the standard library function drops it and leaves no gap. I keep a comment there about the absent spacer between the manager block and the closing text, because next to so many regular spacers it would otherwise look like an oversight.

A more ambitious version would list only the content blocks and insert a SpaceItem after each one automatically. I decide against it because the page does not quite follow that rule: the manager block has no spacer after it, and the closing text has two. A helper would need exceptions for both, and those exceptions would be harder to follow than the spacers themselves. Leaving the SpaceItem entries explicit also lets me check the order by eye against what is there now.

Another choice is to merge only the two signed-in lists and leave the guest list alone. That removes the most obvious copy, but a block common to all users would still have to be maintained in two places. I also prefer flattened sections to a mutable list with conditional add calls, since `getScreen` then stays a single expression after two local values. Both `flatten` and `listOfNotNull` belong to the Kotlin standard library and need no import.

The conditions need some care. Today the manager flag is read only inside the signed-in branch, so a guest never sees the manager block even when the flag is true. I compute `hasPersonalManager` as `isAuthenticated && ProfileSettings.IS_PERSONAL_MANAGER_AVAILABLE`, which keeps that rule, and the short-circuit means the flag is still not read for a guest. Login state goes into one local value, so both variations rest on a single call to `isAuthenticated()`, just as the nested conditions do now.

Take a guest with the flag set to true. Under the present code the outer condition is false, so the guest list is chosen and the flag has no effect: 19 items, with ClubLoginBlockItem in ninth place. Under the new code `hasPersonalManager` is false because `isAuthenticated` is false. The sections contribute 8, 2 and 9 items after the null is dropped, which is again 19. ClubLoginBlockItem is still ninth, directly after the spacer that follows MoreNowInClubBlockItem.

Now take a signed-in user with the flag set. The present code returns the 22-item list, where MorePersonalManagerBlockItem is item 19 and ClosingTextBlockItem is item 20. The new code joins sections of 8, 4 and 10 items, also 22, and the manager block follows the first 8, the next 4 and the 6 items from trainings to the last spacer, so it is item 19 again. With the flag off, the last section has 9 items, the total is 21, and the closing text moves up to item 19.

I write the login-dependent section in place instead of preparing it in a variable above the return. That way the block objects are also constructed in the order in which they appear on the page, as they are now. I give the outer list the explicit type `List<BaseItem>` for its sections, so that type inference does not have to find a common supertype across different block classes. The comment on SPACE_HEIGHT speaks of all three lists, which stops being accurate, so it should refer to the items getScreen creates. The value itself stays as it is.

NewMoreScreen keeps its no-argument construction, which MainActivity uses when there is no section, and getScreen stays private with the same return type. A useful test would cover the four combinations of login state and flag and compare the ordered item classes, not just the sizes. The sizes should be 22 and 21 for signed-in users and 19 for a guest with either flag value. The guest with the flag on deserves its own case, because a condition written without the login check would go wrong exactly there.

@@ -49,65 +49,11 @@
      * closing text and then two spacers.
      */
     private fun getScreen(): List<BaseItem> {
-        var screen: List<BaseItem>
+        val isAuthenticated = User.instance.isAuthenticated()
+        val hasPersonalManager = isAuthenticated && ProfileSettings.IS_PERSONAL_MANAGER_AVAILABLE
 
-        if (User.instance.isAuthenticated()) {
-            // The two signed-in lists differ only by the personal manager block, which sits
-            // directly before the closing text with no spacer between them.
-            screen = if (ProfileSettings.IS_PERSONAL_MANAGER_AVAILABLE) {
-                listOf(
-                    MoreUpperHeaderItem(),
-                    SpaceItem(SPACE_HEIGHT),
-                    MoreStoriesBlockItem(),
-                    SpaceItem(SPACE_HEIGHT),
-                    MoreClubBlockItem(),
-                    SpaceItem(SPACE_HEIGHT),
-                    MoreNowInClubBlockItem(),
-                    SpaceItem(SPACE_HEIGHT),
-                    MoreClubCardsBlockItem(),
-                    SpaceItem(SPACE_HEIGHT),
-                    MoreDepositsBlockItem(),
-                    SpaceItem(SPACE_HEIGHT),
-                    MoreTrainingsBlockItem(),
-                    SpaceItem(SPACE_HEIGHT),
-                    MoreServicesCollectionBlockItem(),
-                    SpaceItem(SPACE_HEIGHT),
-                    MorePersonalCollectionBlockItem(),
-                    SpaceItem(SPACE_HEIGHT),
-                    MorePersonalManagerBlockItem(),
-                    ClosingTextBlockItem(),
-                    SpaceItem(SPACE_HEIGHT),
-                    SpaceItem(SPACE_HEIGHT)
-                )
-            } else {
-                listOf(
-                    MoreUpperHeaderItem(),
-                    SpaceItem(SPACE_HEIGHT),
-                    MoreStoriesBlockItem(),
-                    SpaceItem(SPACE_HEIGHT),
-                    MoreClubBlockItem(),
-                    SpaceItem(SPACE_HEIGHT),
-                    MoreNowInClubBlockItem(),
-                    SpaceItem(SPACE_HEIGHT),
-                    MoreClubCardsBlockItem(),
-                    SpaceItem(SPACE_HEIGHT),
-                    MoreDepositsBlockItem(),
-                    SpaceItem(SPACE_HEIGHT),
-                    MoreTrainingsBlockItem(),
-                    SpaceItem(SPACE_HEIGHT),
-                    MoreServicesCollectionBlockItem(),
-                    SpaceItem(SPACE_HEIGHT),
-                    MorePersonalCollectionBlockItem(),
-                    SpaceItem(SPACE_HEIGHT),
-                    ClosingTextBlockItem(),
-                    SpaceItem(SPACE_HEIGHT),
-                    SpaceItem(SPACE_HEIGHT)
-                )
-            }
-        } else {
-            // Guests get a club login block where signed-in users see the club cards and deposits
-            // blocks, and the rest of the list keeps the same order.
-            screen = listOf(
+        return listOf<List<BaseItem>>(
+            listOf(
                 MoreUpperHeaderItem(),
                 SpaceItem(SPACE_HEIGHT),
                 MoreStoriesBlockItem(),
@@ -115,22 +61,35 @@
                 MoreClubBlockItem(),
                 SpaceItem(SPACE_HEIGHT),
                 MoreNowInClubBlockItem(),
-                SpaceItem(SPACE_HEIGHT),
-                ClubLoginBlockItem(),
-                SpaceItem(SPACE_HEIGHT),
+                SpaceItem(SPACE_HEIGHT)
+            ),
+            // Guests get a club login block where signed-in users see the club cards and deposits
+            // blocks.
+            if (isAuthenticated) {
+                listOf(
+                    MoreClubCardsBlockItem(),
+                    SpaceItem(SPACE_HEIGHT),
+                    MoreDepositsBlockItem(),
+                    SpaceItem(SPACE_HEIGHT)
+                )
+            } else {
+                listOf(ClubLoginBlockItem(), SpaceItem(SPACE_HEIGHT))
+            },
+            listOfNotNull(
                 MoreTrainingsBlockItem(),
                 SpaceItem(SPACE_HEIGHT),
                 MoreServicesCollectionBlockItem(),
                 SpaceItem(SPACE_HEIGHT),
                 MorePersonalCollectionBlockItem(),
                 SpaceItem(SPACE_HEIGHT),
+                // The personal manager block sits directly before the closing text with no spacer
+                // between them.
+                if (hasPersonalManager) MorePersonalManagerBlockItem() else null,
                 ClosingTextBlockItem(),
                 SpaceItem(SPACE_HEIGHT),
                 SpaceItem(SPACE_HEIGHT)
             )
-        }
-
-        return screen
+        ).flatten()
     }
 
     override fun initPresenter() {
@@ -149,7 +108,7 @@
     }
 
     /**
-     * One spacer height shared by every SpaceItem in all three lists, computed once per screen
+     * One spacer height shared by every SpaceItem that getScreen creates, computed once per screen
      * instance by passing 32 to convertPxToDp.
      */
     private val SPACE_HEIGHT = UIUtils.convertPxToDp(32)
